The notice banner in the home section displays its pages, but the host screen never learns what the user does with them. Tapping a notice does nothing, and moving to another notice only updates the indicator. `NoticeDelegate` is already handed to the holder, yet it declares no callbacks. The delegate should be told which notice was tapped and which notice the pager has moved to, each with its index in the notice list. The page first displayed after a bind need not be reported. Hosts that ignore these events must compile unchanged, although their pages become clickable too.

`NoticeDelegate` is an empty interface today, and its own comment says that `NoticePagerAdapter` stores it without calling anything on it. The dependency therefore already reaches the place where pages are bound, and what is missing is something to call and someone to call it. `bindView` looks up the notice and fills in the text and image, but attaches no click handling to the page. `onPageSelected` works out a list index and uses it only for `pageIndicatorView`.

The home section adapter already mentions `NoticeViewHolder.NoticeDelegate` and constructs the holder with a `listener`, so existing implementers have to be respected. If I declared abstract functions, each of them would stop compiling until it gained two overrides. I therefore give both callbacks empty default bodies, and a host overrides only the one it needs. A clash with a function of the same signature in another interface that the listener implements seems unlikely, because both take a `NoticePopup`, but it is worth a quick check.

An alternative would be to pass two lambdas to the holder's constructor. That would leave the empty delegate beside a second route for events, and the construction in the home section adapter would have to change before anyone benefited. Filling in the existing interface is the smaller step and follows the design that is already there.

For taps I attach the handler when a page is bound, not when it is created. In `createView` the page is only inflated, and a recycled page can later display a different notice, so a handler fixed at that point could report the wrong one. The handler set from `bindView` captures the same `NoticePopup` that supplies `descriptionTextView.text`. What the delegate receives therefore matches the text the user tapped.

The null case needs care. At present, when `getItem` returns null, the recycled view simply keeps its earlier content. That is harmless for text and image, but an earlier click handler would also survive, and a tap would report a notice that no longer belongs to that position. I keep the text and image behaviour and clear only the handler. The order matters here, because `setOnClickListener` makes a view clickable even when it is given null. `isClickable = false` therefore has to come after it.

For page changes, the index calculation already exists in `onPageSelected`, so I store its result and use it twice. Take three notices. Pager position 4 gives `4 % 3`, which is 1, and the present code calls `setSelected(1)` and stops. The new code still calls `setSelected(1)`, and then calls `onNoticeSelected` with `noticeList[1]` and 1. Pager position 2 gives 2 in the same way, so the delegate receives the third notice and index 2. The delegate never sees a raw looping position, which would mean little to a host.

`NoticePageChangeListener` needs the delegate as a third constructor argument, and `bindNotice` passes it in. The listener is already replaced on every bind, with the old one detached first. That matters more now than it did for the indicator alone: if listeners stacked up, one swipe would produce several callbacks, some of them carrying notices from an earlier list. I keep that replacement exactly as it is.

I considered also reporting the first page from `bindNotice`. A holder in a scrolling list can be bound many times without the user touching the banner, so that would send repeated events for the same notice. `ViewPager` does not normally call `onPageSelected` just because a listener was added, so the callback naturally describes movement to another page. I state this in its documentation, so that nobody mistakes it for a complete record of what was on screen. It also means that a banner with a single notice normally reports taps only.

One side effect reaches hosts that override nothing. Every page with a notice becomes clickable, so accessibility services can announce it as such, and a tap runs an empty callback. I accept this, because the holder has no way to know whether a delegate overrides the function, and a separate switch would be one more thing for hosts to keep in step. Swiping should be unaffected, since `ViewPager` intercepts a drag even when it begins on a clickable child.

Tests should use a recording delegate. With three notices, clicking the page bound at index 1 should give exactly one `onNoticeClick` with that notice and 1, and selecting pager position 4 should give one `onNoticeSelected` with the second notice and 1. After rebinding the holder to a different `Notice`, a page change should still produce a single callback, taken from the new list. A page rebound with a null item should not be clickable and should report nothing. Finally, a delegate with no overrides should compile and ignore both events without failing.

@@ -59,7 +59,7 @@
             // Removing the old listener first keeps listeners from earlier Notices from stacking
             // up, since each would drive the indicator with its own list size.
             pageChangeListener?.let { loopingViewPager.removeOnPageChangeListener(it) }
-            pageChangeListener = NoticePageChangeListener(data, binding).also { loopingViewPager.addOnPageChangeListener(it) }
+            pageChangeListener = NoticePageChangeListener(data, binding, delegate).also { loopingViewPager.addOnPageChangeListener(it) }
             pagerAdapter.setItems(data.noticeList)
 
             // The indicator appears only when there are at least two notices: with one notice it
@@ -76,8 +76,11 @@
         LoopingPagerAdapter<NoticePopup>(emptyList(), false) {
 
         override fun bindView(convertView: View, listPosition: Int, viewType: Int) {
-            // When getItem yields null for a position, the recycled page view is left as it was.
-            getItem(listPosition)?.let { item ->
+            val notice = getItem(listPosition)
+            bindClick(convertView, notice, listPosition)
+            // When getItem yields null for a position, the text and image of the recycled page view
+            // are left as they were.
+            notice?.let { item ->
                 with(BannerType01Binding.bind(convertView)) {
                     descriptionTextView.text = item.description
                     // Glide loads the image from the root view's context and center-crops it into
@@ -87,20 +90,40 @@
             }
         }
 
+        /**
+         * Makes the page report taps for the notice it shows. Without a notice the page stops being
+         * clickable, so that a recycled view cannot report the notice it was bound to earlier.
+         */
+        private fun bindClick(pageView: View, notice: NoticePopup?, listPosition: Int) {
+            if (notice == null) {
+                pageView.setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+                pageView.isClickable = false
+            } else {
+                pageView.setOnClickListener { delegate.onNoticeClick(notice, listPosition) }
+            }
+        }
+
         override fun createView(listPosition: Int, container: ViewGroup, viewType: Int): View {
             // Inflates with the adapter's own context rather than the container's.
             return BannerType01Binding.inflate(LayoutInflater.from(context), container, false).root
         }
     }
 
-    private class NoticePageChangeListener(private val notice: Notice, private val binding: BannerItemBinding) : ViewPager.OnPageChangeListener {
+    private class NoticePageChangeListener(
+        private val notice: Notice,
+        private val binding: BannerItemBinding,
+        private val delegate: NoticeDelegate
+    ) : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
         // The pager loops, so the page position is mapped back onto the notice list.
         override fun onPageSelected(position: Int) {
             // For example, with three notices, pager position 4 selects indicator dot 1.
-            binding.pageIndicatorView.setSelected(position % notice.noticeList.size)
+            val listPosition = position % notice.noticeList.size
+            binding.pageIndicatorView.setSelected(listPosition)
+            delegate.onNoticeSelected(notice.noticeList[listPosition], listPosition)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -108,9 +131,23 @@
     }
 
     /**
-     * Declares no callbacks; NoticePagerAdapter stores it but calls nothing on it.
+     * Receives what the user does with the banner. Both callbacks do nothing by default, so a
+     * delegate overrides only the ones it needs. Positions are indices into the notice list, never
+     * raw pager positions.
      */
     interface NoticeDelegate {
 
+        /**
+         * Called when the page showing [notice] is tapped.
+         */
+        fun onNoticeClick(notice: NoticePopup, position: Int) {
+        }
+
+        /**
+         * Called when the pager moves to the page of [notice], after the indicator is updated. The
+         * page first displayed after a bind is not reported.
+         */
+        fun onNoticeSelected(notice: NoticePopup, position: Int) {
+        }
     }
 }
